A movie card that is already on screen cannot be refreshed in place. When a change is notified with a payload, RecyclerView hands back the same holder, and the adapter skips its content because that holder is already filled, so the favorite mark and progress bar stay stale. Callers should be able to ask for only the favorite mark or only the progress of one card to be redrawn, leaving title, subtitle and poster alone. A change carrying any other payload, or any payload on a channel row, should redraw the whole row. Notifications without a payload should behave as they do now.

The adapter fills a holder once and then protects it with the bound flag. The class comment says so directly: content is written once per holder, and onViewRecycled clears the flag. That works when a holder goes through the recycler between two fills, but it leaves a gap when the same holder is bound twice without being recycled.

That gap is exactly what a payload produces. When notifyItemChanged is given a position and a payload, RecyclerView with its default item animator keeps the attached holder and binds it again, passing the payloads along. The adapter only implements the two-argument onBindViewHolder, and the library's three-argument version simply forwards to it. The payload is lost, bound is still true, and the block that writes the content is skipped.

The favorite mark and the progress bar are the two parts of a card most likely to change while it is on screen. Someone toggles a favorite, or comes back from playback with a new position. The title, subtitle and poster normally stay as they are, so a full fill for a toggled mark does needless work and probably asks for the poster again.

Take a card at position 4 whose item has favorite false, so the mark shows icons[1]. The caller sets favorite to true and notifies position 4 with some payload. Under the present lines the holder arrives with bound true, the branch choosing between iArr[0] and iArr[1] is never reached, and the card still shows icons[1]. With the change, the favorite refresh runs that choice again and the mark becomes icons[0], with nothing else on the card written.

Progress works the same way. An item with progress 0 has its bar set to visibility 8 and value 0. If progress becomes 35 and the change is notified with a payload, today the bar stays hidden. Afterwards it is set to visibility 0 and value 35. Going back from 35 to 0 hides the bar and resets it, because the same comparison against 0 is used in both directions.

I considered dropping the bound guard altogether. That would cure the stale rows, but it would rewrite everything on every bind, including binds that are meant only to reach the delayed stage after the guard. The recycler probably relies on repeated binds being cheap, so I keep the guard and give payloads a deliberate way past it.

So I override the three-argument onBindViewHolder and let it do its work first, then call the two-argument method in every case. For a partial change bound stays true, the guard skips the full fill, and the listener assignment and delayed stage still run as they do today for such a bind. For a full refresh I set bound to false, and the existing code fills the row. Neither path needs a second copy of the delay logic.

The favorite and progress code has to be reachable from two places, so it moves into two small helpers that the full fill also calls. Each helper keeps its own try block with the swallowed exception, so a missing view or a bad position in one still does not stop the other. The conditions, the icon indexes and the visibility values stay as they are. The comment that counts four try blocks in the default branch becomes wrong and has to be mended.

Callers need a way to say which part changed. I prefer two methods on the adapter to public payload values, since a call naming the favorite or the progress is hard to misuse. The payload markers can then be private objects compared by identity, so a string or number that some caller passes as its own payload can never be mistaken for one of them.

RecyclerView merges payloads when several changes hit the same position before a layout. If both the favorite and the progress are notified, the list holds both markers and both parts are redrawn. If a foreign payload sits among them, I cannot know what it covers, so the whole row is refilled. That is a visible difference for anyone already passing a payload of their own: such a bind changes no content today, and afterwards it shows the current item.

A null payload, or a notification without one, arrives as an empty list. In that case the override does nothing of its own and goes straight to the two-argument method, so those binds keep their present behaviour. The same holds for a holder that is not bound yet: it gets a complete fill anyway, and redrawing parts of it first would be wasted.

Channel rows have only an icon and a name, with no mark or bar to update separately. For type 0 any payload therefore leads to a full fill. This also keeps the cast to ProgressViewHolder away from a TitleIconHolder, where it would throw.

The class extends the raw RecyclerView.Adapter, which affects the signature. The inherited method is seen in erased form, so the override has to take a plain List; declaring it with a type argument would give a name clash instead of an override. That needs the java.util.List import. Iterating the raw list as Object is enough, because only identity is checked.

Tests should bind a holder once, change the item, and then bind it again with a payload. For a favorite change only the mark should differ, even if the title in the item was altered too, which proves that the fill really is partial. A progress change should be checked from 0 to 35 and back, and both changes together in one list. An unknown payload should update the title, a channel row should take any payload without throwing, and an empty list on a bound holder should leave its content alone.

@@ -3,7 +3,9 @@
  * ChannelEntry rows with an icon and name, and any other type shows MovieItem cards with a title,
  * subtitle, poster, favorite mark and progress bar. Callers set items and icons directly before
  * binding. Content is written once per holder, guarded by the holder's bound flag, which
- * onViewRecycled clears. A delayed-bind stage, driven by the recycler's scroll state and
+ * onViewRecycled clears. A change notified with a payload gets past that guard and redraws the
+ * favorite mark, the progress bar or the whole row in the same holder.
+ * A delayed-bind stage, driven by the recycler's scroll state and
  * delayBindEnabled, moves holders between pendingBind and delayUnbound through
  * onDelayBindViewHolder and onUnbindDelayViewHolder.
  */
@@ -34,8 +36,15 @@
 import com.tv.xtreamonline.metro.recycler.MetroRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads for redrawing one part of a movie card. They are compared by identity, so a payload
+     * chosen by a caller is never mistaken for one of them.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+    private static final Object PROGRESS_CHANGED = new Object();
     /**
      * Holds ChannelEntry objects for type 0 and MovieItem objects otherwise. A null list gives a
      * count of 0.
@@ -85,7 +94,8 @@
 
     /**
      * Copies the parent's listeners only into holders that lack them. Content is filled only while
-     * bound is false, so a reused holder keeps its old content until onViewRecycled clears the flag.
+     * bound is false, so a reused holder keeps its old content until the flag is cleared, either by
+     * onViewRecycled or by the overload that takes payloads.
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -138,7 +148,8 @@
                     }
                     break;
                 default:
-                    // The four try blocks below are independent, so a failure in one field, such
+                    // The two try blocks below and the one in each of bindFavorite and
+                    // bindProgress are independent, so a failure in one field, such
                     // as a missing view, does not stop the others from being filled.
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) baseHolder;
                     int[] iArr = this.icons;
@@ -158,30 +169,9 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    try {
-                        if (((MovieItem) arrayList.get(i)).favorite) {
-                            progressViewHolder.favoriteView.setImageResource(iArr[0]);
-                        } else {
-                            progressViewHolder.favoriteView.setImageResource(iArr[1]);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // Visibility 0 is View.VISIBLE and 8 is View.GONE. When progress is 0 or
-                        // less, the bar is hidden and reset to 0 so that a reused holder does not
-                        // show an old value.
-                        if (((MovieItem) arrayList.get(i)).progress > 0) {
-                            progressViewHolder.progressBar.setVisibility(0);
-                            progressViewHolder.progressBar.setProgress(((MovieItem) arrayList.get(i)).progress);
-                            break;
-                        } else {
-                            progressViewHolder.progressBar.setVisibility(8);
-                            progressViewHolder.progressBar.setProgress(0);
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                        break;
-                    }
+                    bindFavorite(progressViewHolder, i);
+                    bindProgress(progressViewHolder, i);
+                    break;
             }
         }
         // While isScrolling reports true, the delayed bind runs at once. Otherwise, with delay
@@ -207,6 +197,88 @@
     }
 
     /**
+     * Handles changes notified with payloads, for which RecyclerView can bind a holder again
+     * without recycling it. Favorite and progress payloads redraw only those views of a card. Any
+     * other payload, and any payload on a type 0 row, fills the whole row again.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List list) {
+        BaseHolder baseHolder = (BaseHolder) viewHolder;
+        // An unbound holder is filled completely below, and an empty list means that the change
+        // came without a payload.
+        if (baseHolder.bound && !list.isEmpty()) {
+            if (this.type == 0 || !isPartialChange(list)) {
+                baseHolder.bound = false;
+            } else {
+                ProgressViewHolder progressViewHolder = (ProgressViewHolder) baseHolder;
+                if (list.contains(FAVORITE_CHANGED)) {
+                    bindFavorite(progressViewHolder, i);
+                }
+                if (list.contains(PROGRESS_CHANGED)) {
+                    bindProgress(progressViewHolder, i);
+                }
+            }
+        }
+        // The listeners and the delayed-bind stage are handled there in every case.
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Redraws the favorite mark of the card at this position without loading its poster again.
+     * Callers update the MovieItem first.
+     */
+    public final void notifyFavoriteChanged(int i) {
+        notifyItemChanged(i, FAVORITE_CHANGED);
+    }
+
+    /**
+     * Redraws the progress bar of the card at this position without loading its poster again.
+     * Callers update the MovieItem first.
+     */
+    public final void notifyProgressChanged(int i) {
+        notifyItemChanged(i, PROGRESS_CHANGED);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one position, so a single unknown
+     * payload is enough to require a full fill.
+     */
+    private static boolean isPartialChange(List list) {
+        for (Object obj : list) {
+            if (obj != FAVORITE_CHANGED && obj != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(ProgressViewHolder progressViewHolder, int i) {
+        try {
+            if (((MovieItem) this.items.get(i)).favorite) {
+                progressViewHolder.favoriteView.setImageResource(this.icons[0]);
+            } else {
+                progressViewHolder.favoriteView.setImageResource(this.icons[1]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void bindProgress(ProgressViewHolder progressViewHolder, int i) {
+        try {
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. When progress is 0 or less, the bar
+            // is hidden and reset to 0 so that a reused holder does not show an old value.
+            if (((MovieItem) this.items.get(i)).progress > 0) {
+                progressViewHolder.progressBar.setVisibility(0);
+                progressViewHolder.progressBar.setProgress(((MovieItem) this.items.get(i)).progress);
+            } else {
+                progressViewHolder.progressBar.setVisibility(8);
+                progressViewHolder.progressBar.setProgress(0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The holder class here must match the cast in onBindViewHolder for the same type, so both switches must stay
      * in step.
      */
@@ -222,7 +294,7 @@
                 titleIconHolder.titleView = (TextView) inflate.findViewById(R.id.titleView);
                 return titleIconHolder;
             default:
-                // These are the views that the default branch of onBindViewHolder writes to, so
+                // These are the views that onBindViewHolder and its bind helpers write to, so
                 // every id here must exist in item_video_hd.
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_hd, viewGroup, false);
                 ProgressViewHolder progressViewHolder = new ProgressViewHolder(inflate2);
